The email start screen picks some of its data by position in the server response. For the "Home" entry, it lists the accounts of whichever mailbox comes first, so another mailbox's children appear when "Home" is not first. An account's sent mailbox is found only if it sits under the account's last child. Otherwise the account is handed on for sending without its mbox and counts. Show the accounts of "Home" itself, and find the "Sent " folder under any child of an account. Accounts that already resolve correctly must keep their current result.

The loop in init visits every top-level mailbox and enters the first branch when mailBoxe.id is "Home". Inside that branch, however, it iterates mailBoxes[0].children instead of the children of the item it has just matched. The two are the same only when "Home" is the first element of the response. Nothing in these lines establishes that order, and the id test would hardly be needed if position alone were reliable.

The second problem concerns the folders of an account. tempPostItems is reset for each account and then assigned from inbox.children on every pass over account.children. Each pass replaces the previous folder list, so after the loop only the folders of the last child are left. The search for "Sent " then runs over that remainder, and a sent folder under any earlier child is never examined.

Both problems have the same cause: a position in the response stands in for the thing the code is looking for. The consequence of the second one is quiet. If no sent mbox is found, simpleRealMailBox still goes into listSendActivity, but its count, unseen and mbox are not filled in, and the account is not added to listSend. No exception or log line points to the missing data.

Take a response whose first item has the id "Group1" and no children, followed by "Home" with one account A. At present the loop skips into the "Home" branch at the second item, reads mailBoxes[0].children, which belongs to "Group1", and processes no accounts at all. With mailBoxe.children the same response yields account A. If "Group1" did have children, the present lines would treat those as accounts, which is arguably worse than an empty list.

For the folders, take an account with totalCount 40, unseen 3 and two children. The first child has the folders Drafts with mbox "d1" and "Sent " with mbox "s1", and the second child has an empty folder list. At present tempPostItems ends up empty, the isNotEmpty check fails, and the send entry gets neither counts nor mbox. When the folders of both children are collected, the list is Drafts and "Sent ", so the send entry gets count 40, unseen 3 and mbox "s1", and it joins listSend.

For the first problem I simply iterate mailBoxe.children. I also let the for loop run over mailBoxes, the non-null parameter that let already provides, because otherwise that name would have no use left. Moving "Home" to the front or searching for it beforehand would be more work for the same result, since the loop already holds the right item. If a response contained two "Home" items, each would now contribute its own accounts instead of both repeating the first mailbox's children.

For the second problem I collect the folders in a local list per account and search it once all children have been visited. Stopping at the first child that has a sent folder would also work, but it could change the result for an account where several children have one. Today the last child's folder wins in that case, and with all folders collected in response order, picking the last match keeps that answer. The list can live inside the account loop, so the shared tempPostItems variable outside the coroutine and its manual reset are no longer needed.

The search itself goes into a small private function, findSentFolder, which takes a List<ChildrenOut> and returns the matching folder or null. That removes the ChildrenOutSent object, which only carries one mbox from the folder loop to the null check, and its import goes too. The nested conditions on tempPostItems and mailBoxOut.mbox become one null check on the folder found. It also puts the matching rule in one place where it can be read on its own.

I keep the comparison with "Sent ", including its trailing space, exactly as it is. The existing comment describes that space as deliberate, and the server probably sends the text in that form. Loosening the match could pick up other folders and is a separate question. I do require the matching folder to have an mbox, which changes one corner case: if a later "Sent " folder has a null mbox and an earlier one has a real value, the null currently overwrites the value and the account is dropped, whereas now the earlier folder is used.

The inbox entry is a different matter, and I leave it alone. simpleMailBox still takes its count, unseen and mbox from the last child, because those assignments are overwritten on each pass. Nothing in these lines says which child is the real inbox when there are several, so choosing another one would be a guess. The comment there currently covers the folder list as well, so it has to be reworded to speak only of the values that are still overwritten.

Several cases should behave as before. An account without children has no folders, so no sent folder is found and it does not join listSend. A child whose children property is null adds nothing and no longer hides the folders of its siblings. Every account still goes into listSendActivity in response order, whether or not it has a sent mailbox. The generated factory creates the presenter with a constructor that takes no arguments, and that constructor is not affected.

A test should feed init a response in which "Home" comes second and check that the inbox entries come from "Home" and not from the first mailbox. A second test should place the "Sent " folder under the first of two children and check the mbox and counts of the send entry. It is also worth pinning an account whose sent folder is under its only child, one with a sent folder under both children where the later must win, and one with none, whose send entry must stay without an mbox.

@@ -13,7 +13,6 @@
 import com.solriro.crmdmsmobile2.memory.MemoryPref
 import com.solriro.crmdmsmobile2.models.Children
 import com.solriro.crmdmsmobile2.models.ChildrenIn
-import com.solriro.crmdmsmobile2.models.ChildrenOutSent
 import com.solriro.crmdmsmobile2.models.MailBoxe
 import com.solriro.crmdmsmobile2.models.response.ChildrenOut
 import com.solriro.crmdmsmobile2.models.response.ModulesResponse
@@ -58,8 +57,6 @@
         val listSend = ArrayList<Children>()
         val listSendActivity = ArrayList<Children>()
         val listSugar = ArrayList<MailBoxe>()
-        // Holds the folder list of the current account's last child and is reset for each account.
-        var tempPostItems: List<ChildrenOut>? = emptyList()
         bgScope.launch {
             // A failed request is logged and becomes null, which skips the loop but still reaches
             // the final view calls.
@@ -76,12 +73,13 @@
                 withContext(Dispatchers.Default) {
                     // Each item is tested against the conditions in order: id "Home", then isGroup
                     // "true", then text "My Email". Items matching none of them are ignored.
-                    for (mailBoxe in mailBoxItems) {
+                    for (mailBoxe in mailBoxes) {
 
                         if (mailBoxe.id == "Home") {
 
-                            // the inbox entries are always taken from the first mailbox of the response
-                            mailBoxes[0].children.forEach { account ->
+                            // The accounts are the children of the "Home" entry itself, wherever
+                            // that entry stands in the response.
+                            mailBoxe.children.forEach { account ->
                                 val simpleMailBox = Children()
                                 // Two Children are built per account: one for the inbox list that
                                 // also carries protocol, and one for the send activity.
@@ -94,13 +92,14 @@
                                 simpleRealMailBox.ieId = account.ieId
 
                                 val mailBox = ChildrenIn()
-                                tempPostItems = emptyList()
+                                // Collects the folders of all children of this account, in the
+                                // order of the response. With no children, it stays empty.
+                                val folders = ArrayList<ChildrenOut>()
                                 account.children.forEach { inbox ->
                                     mailBox.mbox = inbox.mbox
-                                    // Each pass overwrites these values, so only the last child's
-                                    // folder list, mbox and counts remain. With no children, the
-                                    // folder list stays empty.
-                                    tempPostItems = inbox.children
+                                    inbox.children?.let { folders.addAll(it) }
+                                    // Each pass overwrites the values below, so the inbox entry
+                                    // keeps the mbox and counts of the last child.
                                     simpleMailBox.count = inbox.totalCount
                                     simpleMailBox.unseen = inbox.unseen
 
@@ -108,32 +107,19 @@
                                     Timber.d("mailBox: ${inbox.text} ${inbox.unseen} ${inbox.totalCount}")
                                 }
 
-                                val mailBoxOut = ChildrenOutSent()
-                                // Each folder overwrites mailBoxOut.text, but mbox is set only by
-                                // a folder whose text is exactly "Sent " with a trailing space. If
-                                // several folders match, the later one wins.
-                                tempPostItems?.forEach { folder ->
-                                    mailBoxOut.text = folder.text
-                                    if (folder.text == "Sent ") {
-                                        mailBoxOut.mbox = folder.mbox
-                                    }
-                                }
-
                                 list.add(simpleMailBox)
 
-                                // An account joins listSend only if its last child had folders and
-                                // one of them was "Sent ". For example, folders [Drafts, "Sent "]
-                                // qualify and take the Sent folder's mbox, while account-level
-                                // counts replace the child's counts.
-                                if (tempPostItems?.isNotEmpty() == true) {
-                                    if (mailBoxOut.mbox != null) {
-
-                                        simpleRealMailBox.count = account.totalCount
-                                        simpleRealMailBox.unseen = account.unseen
-                                        simpleRealMailBox.ieId = account.ieId
-                                        simpleRealMailBox.mbox = mailBoxOut.mbox
-                                        listSend.add(simpleRealMailBox)
-                                    }
+                                // An account joins listSend only if one of its children, at any
+                                // position, has a usable "Sent " folder. For example, two children
+                                // with the folders [Drafts, "Sent "] and [] qualify. The entry
+                                // takes the Sent folder's mbox and the account-level counts.
+                                val sentFolder = findSentFolder(folders)
+                                if (sentFolder != null) {
+                                    simpleRealMailBox.count = account.totalCount
+                                    simpleRealMailBox.unseen = account.unseen
+                                    simpleRealMailBox.ieId = account.ieId
+                                    simpleRealMailBox.mbox = sentFolder.mbox
+                                    listSend.add(simpleRealMailBox)
                                 }
                                 // Every account is added here whether or not it qualified, but
                                 // counts and mbox are filled only for accounts that did.
@@ -207,6 +193,17 @@
         }
     }
 
+    /**
+     * Finds the sent folder among all folders of one account. The text must be exactly "Sent " with
+     * a trailing space, and the folder must have an mbox. If several folders match, the last one
+     * wins. Returns null if none matches.
+     */
+    private fun findSentFolder(folders: List<ChildrenOut>): ChildrenOut? {
+        return folders.lastOrNull { folder ->
+            folder.text == "Sent " && folder.mbox != null
+        }
+    }
+
     internal fun setItem(items: List<Children>) {
         adapter = EmailsStartAdapter(items)
         activityView.setInboxAdapter(adapter)
